The Make Money Online screen builds its ten grid entries with ten copy-pasted blocks that all reuse one shared field, and a comment has to warn that skipping the fresh object would silently repeat the last title ten times. Adding, removing or reordering an entry means editing a four-line block by hand, and it is easy to pair the wrong icon with a title. The entries should be declared once, each icon next to its title. The screen must show exactly the same ten entries in the same order.

Today onCreate fills `items` by repeating one pattern ten times. It assigns a new JobItem to the `item` field, calls setIcon with a drawable id, calls setTitle with a literal, and adds the object to the list. A blank line separates each block, and the whole run is about fifty lines of near-identical code. The only thing that differs from block to block is one drawable id and one title string.

The weakness is structural. Each icon sits one line above its title, and nothing ties the two together except their position. Whether each entry gets its own object depends on `item = new JobItem();` being copied correctly into every block. The existing comment states the risk directly: reusing one object would add the same instance ten times, all showing the last title set. When code needs a warning to stay correct, the pattern is fragile.

I want the entries to become data. I will add a small private static nested class, MenuEntry, that holds a final `icon` int and a final `title` String. Beside it goes a private static final array, ENTRIES, that lists the ten pairs in display order. onCreate then loops over ENTRIES and builds one JobItem per entry. Because each constructor call in the table holds both values, an icon can no longer be separated from its title. Because the loop body runs `new JobItem()` every time, the one-object-per-entry rule is guaranteed by construction rather than by careful copying.

I considered two parallel arrays, one of icon ids and one of titles, since that would be the shortest form. It brings back the drift problem in another form: the arrays can end up with different lengths or fall out of step. It would also need a length check or an index error to catch that. Keeping each pair inside one object removes that failure mode without adding any checks.

A string-array and a typed-array resource would be the Android-native option. It would move the titles out of Java and need a TypedArray that has to be recycled. It would also change where the text lives, which is a separate concern from this restructuring. The titles are hard-coded literals today and I keep them that way, character for character.

I also looked at moving the construction into showItems. That method takes a list from its caller, and its own doc says calling it again with another list replaces the shown entries. It should stay a generic "display this list" step. The table belongs to the activity's data, so the loop stays in onCreate right before the `showItems(items)` call, and showItems does not change.

I keep the `item` field and keep assigning to it in the loop rather than using a local variable. It is package-private, so something else in the package may read it. With the current lines, `item` ends up referring to the "Stream Radio" JobItem after onCreate. The loop assigns the field on each pass, so after the last pass it again refers to the JobItem built from the last table entry, "Stream Radio". `items` is still a fresh ArrayList filled in the same order, so the list handed to showItems has the same contents as before.

Concrete values are the same before and after. Under the present lines, the fourth entry added is the JobItem with `R.drawable.ic_baseline_android_24` and "Money Making Apps". With three columns that is the first cell of the second row. Under the new lines, the fourth element of ENTRIES is `new MenuEntry(R.drawable.ic_baseline_android_24, "Money Making Apps")`, so the fourth JobItem built has the same icon and title. The tenth entry is `ic_baseline_radio_24` with "Stream Radio" in both versions, and it sits alone in the last row because ten items in three columns fill rows of 3, 3, 3 and 1. That matches the showItems doc.

There are few edge cases. ENTRIES is a static array built when the class loads. It references `R.drawable` ids, which are plain int constants, so static initialisation is safe. The array is private and never handed out, so no caller can change it. The JobItems are still created per onCreate call, so a recreated activity gets fresh objects just as it does now. An empty table would give an empty list and an empty grid, which is the same as deleting all ten blocks today.

Two comments need attention. The comment above the first block talks about a fresh JobItem before each entry's setters. I rewrite it to describe the loop, while keeping its point that one shared object would repeat the last title. The file header says onCreate builds the list in display order. That stays true, but I extend it to say the list comes from a fixed table of icon and title pairs, so the header matches the new structure. The showItems doc's mention of "the ten entries here" is still accurate, so I leave it alone.

Nothing outside the class changes. HomeFragment starts the screen through an Intent to MakeMoneyOnline.class, and the main activity test lists MakeMoneyOnline.class among its screens. Neither depends on how the list is built, and the layout and titleView setup do not change.

A test should pin the visible outcome rather than the mechanism. After onCreate, `items` should hold exactly ten elements. Their titles in order should be "Money Making Ideas", "Play Games", "Watch Videos", "Money Making Apps", "Sell Photos Online", "Web Search", "URL Shortener", "Read Books", "Upload Videos" and "Stream Radio". Each element should carry the icon that was paired with that title before. All ten elements should be distinct instances, and `item` should be the same object as the last element of `items`. Together these checks confirm that the table-driven form reproduces the old screen exactly.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen titled with the make_money_online string that lists ten fixed entries, each an
  * icon and a title, in a three-column grid. onCreate sets the layout and title, builds the list in
- * display order and then passes it to showItems, which attaches the adapter and grid layout to the
+ * display order from a fixed table of icon and title pairs and then passes it to showItems, which
+ * attaches the adapter and grid layout to the
  * RecyclerView. showItems must run after recyclerView is looked up, since it configures that
  * field.
  */
@@ -30,6 +31,36 @@
     TextView titleView;
 
     /**
+     * One grid entry, an icon and its title kept together so the two cannot fall out of step.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final String title;
+
+        MenuEntry(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The entries in display order. Adding, removing or reordering an entry touches this table
+     * alone.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.drawable.ic_baseline_view_day_24, "Money Making Ideas"),
+            new MenuEntry(R.drawable.ic_baseline_sports_esports_24, "Play Games"),
+            new MenuEntry(R.drawable.ic_baseline_videocam_24, "Watch Videos"),
+            new MenuEntry(R.drawable.ic_baseline_android_24, "Money Making Apps"),
+            new MenuEntry(R.drawable.ic_baseline_photo_camera_24, "Sell Photos Online"),
+            new MenuEntry(R.drawable.ic_baseline_public_24, "Web Search"),
+            new MenuEntry(R.drawable.ic_baseline_call_made_24, "URL Shortener"),
+            new MenuEntry(R.drawable.ic_baseline_menu_book_24, "Read Books"),
+            new MenuEntry(R.drawable.ic_baseline_ondemand_video_24, "Upload Videos"),
+            new MenuEntry(R.drawable.ic_baseline_radio_24, "Stream Radio")
+    };
+
+    /**
      * Builds a new MenuAdapter on each call, so calling again with another list replaces the shown
      * entries. With three columns the ten entries here fill rows of 3, 3, 3 and 1.
      */
@@ -54,57 +85,14 @@
 
         recyclerView = findViewById(R.id.recyclerViewMakeMoneyOnline);
         items = new ArrayList<>();
-        // A fresh JobItem is created before each entry's setters; reusing one object would add the
-        // same instance ten times, all showing the last title set.
-        item = new JobItem();
-        item.setIcon(R.drawable.ic_baseline_view_day_24);
-        item.setTitle("Money Making Ideas");
-        items.add(item);
-
-        item = new JobItem();
-        item.setIcon(R.drawable.ic_baseline_sports_esports_24);
-        item.setTitle("Play Games");
-        items.add(item);
-
-        item = new JobItem();
-        item.setIcon(R.drawable.ic_baseline_videocam_24);
-        item.setTitle("Watch Videos");
-        items.add(item);
-
-        item = new JobItem();
-        item.setIcon(R.drawable.ic_baseline_android_24);
-        item.setTitle("Money Making Apps");
-        items.add(item);
-
-        item = new JobItem();
-        item.setIcon(R.drawable.ic_baseline_photo_camera_24);
-        item.setTitle("Sell Photos Online");
-        items.add(item);
-
-        item = new JobItem();
-        item.setIcon(R.drawable.ic_baseline_public_24);
-        item.setTitle("Web Search");
-        items.add(item);
-
-        item = new JobItem();
-        item.setIcon(R.drawable.ic_baseline_call_made_24);
-        item.setTitle("URL Shortener");
-        items.add(item);
-
-        item = new JobItem();
-        item.setIcon(R.drawable.ic_baseline_menu_book_24);
-        item.setTitle("Read Books");
-        items.add(item);
-
-        item = new JobItem();
-        item.setIcon(R.drawable.ic_baseline_ondemand_video_24);
-        item.setTitle("Upload Videos");
-        items.add(item);
-
-        item = new JobItem();
-        item.setIcon(R.drawable.ic_baseline_radio_24);
-        item.setTitle("Stream Radio");
-        items.add(item);
+        // The loop creates a fresh JobItem for every table entry; reusing one object would add the
+        // same instance for every entry, all showing the last title set.
+        for (MenuEntry entry : ENTRIES) {
+            item = new JobItem();
+            item.setIcon(entry.icon);
+            item.setTitle(entry.title);
+            items.add(item);
+        }
 
         showItems(items);
     }
